While the offline help screen is open, the app asks for a router reconnect every 6 seconds for as long as the user stays there, even when the network is up and the router simply isn't answering. Yet when the phone rejoins a network, nothing happens until the current wait runs out. Please make repeated attempts space out, starting at 6 seconds and never exceeding 30, and react within about a second when connectivity changes, starting the spacing over. Without a network, keep checking every 6 seconds. Scheduled attempts should run on the main thread, like the one made on resume.

The loop has a single rhythm. `initNetWork` asks whether a network is available, calls `reConnectRouter` if so, and then calls `delayTime`, which always sets `Observable.timer(6, TimeUnit.SECONDS)`. The wait is the same whether an attempt has just been made or there was no network to attempt it on, and nothing records how many attempts have already gone by.

That is wrong in two directions. With a network present and a router that stays silent, each round starts or invokes the connection job service and asks the host activity to reconnect, and it does so every 6 seconds without limit. With no network, the round costs almost nothing, but the moment that matters most, the phone joining a network, goes unnoticed until the timer fires.

So I want the pace to follow what is known. An attempt made over an available network that leaves the user on this screen is a reason to wait longer next time. A connectivity change is a reason to forget that history and try again soon. A missing network is neither, so the cheap check keeps its present 6-second interval.

For the first part I keep the current wait in `mRetryDelay`, beginning at `MIN_RETRY_DELAY`, which is 6. After each requested reconnect, `initNetWork` schedules the next round with that value and then doubles it, limited by `MAX_RETRY_DELAY`, which is 30. The order matters: scheduling before doubling means the first wait after resume is still 6 seconds, so a router that comes back quickly is found as fast as it is today.

Take a screen left open for 102 seconds with a network up and a silent router, ignoring the time the attempts themselves take. The present code tries at 0, 6, 12 and so on through 102, which is 18 attempts. With the new waits of 6, 12, 24, 30 and 30 seconds, the attempts fall at 0, 6, 18, 42, 72 and 102, which is six. The cap keeps the loop alive, so a router that takes minutes to start is still noticed at most about 30 seconds late.

Growing waits alone would make the second problem worse, because a phone that changes network just after a long wait begins could sit idle for nearly 30 seconds. That is why the spacing and the connectivity listener belong together. The receiver for `ConnectivityManager.CONNECTIVITY_ACTION` resets `mRetryDelay` and replaces the pending timer with a short one.

Suppose a check at time 0 finds no network and the phone joins Wi-Fi one second later. At present the next look happens at 6, five seconds after the network is usable. With the listener, the broadcast at 1 leads to a round at about 2, and since the network is then available, the reconnect is requested there and the following wait is 6 seconds.

I don't call `initNetWork` straight from the receiver. Moving from one network to another tends to produce several broadcasts close together, for the loss and then for the new connection, and each would otherwise trigger its own round. Going through `delayTime(NETWORK_SETTLE_DELAY)` with a one-second delay collapses them, because `delayTime` unsubscribes the previous timer before it creates another. A broadcast that only reports a loss is harmless too: the round a second later finds no network, requests nothing and schedules the ordinary 6-second check.

Connectivity broadcasts are sticky, so registering replays the last one. Without care, every resume would make its immediate attempt and then a second one a second later. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, since `onResume` calls `initNetWork` itself and has already acted on that state.

The listener also raises a threading question. `Observable.timer` without a scheduler ticks on the Rx computation thread, so the rounds it drives touch `mSubscriber` there, while `onPause` touches the same field on the main thread. The receiver would add another main-thread writer, and two rounds could each schedule a timer with only one of them remembered. Adding locks would be possible, but it would hold the main thread while a background round talks to the host activity. Passing a main-thread scheduler to the timer removes the race altogether.

Running the attempts on the main thread is not a new demand on `reConnectRouter`, because `onResume` already reaches it there whenever a network is available. Host code that updates views is, if anything, safer this way. I build the scheduler with `Schedulers.from` over an executor that posts to a main-looper `Handler`, which needs only Rx and the platform. Replacing the timer with a bare `Handler` callback would also work, but `mSubscriber` is the existing handle for cancelling and both `onPause` and `initNetWork` rely on it, so I prefer to leave that mechanism alone.

The receiver must live exactly as long as the loop. It is registered in `onResume` and unregistered in `onPause`, next to the lines that set `isCuntinueSend`. `mContext` comes from the base class and may be null, so I remember the context actually used in `mReceiverContext`. That makes the unregister go to the same object, turns a missing registration into a no-op and prevents registering twice. If there is no context at resume, the screen falls back to the timer alone.

Resuming also resets `mRetryDelay`. A user who leaves for the Wi-Fi settings and comes back has probably changed something, so inheriting a 30-second wait would be unhelpful. `ConnectDevicesFragment` creates this fragment with the no-argument constructor, and `G0MainFragment` and `MeshMainFragment` only test its type, so none of them needs to change.

A test should pin down the sequence of waits with a network available, 6, 12, 24, 30 and then 30 again, and a constant 6 without one. It should also check that a connectivity change after several long waits leads to a round about a second later followed by a 6-second wait, that two broadcasts in quick succession give only one round, that the replayed broadcast on registration gives none, and that after `onPause` neither a timer nor a broadcast starts another attempt. On a device, I would still check that each host's reconnect does not itself change connectivity, since that would keep resetting the wait.

@@ -1,14 +1,23 @@
 /*
  * Keeps trying to reconnect to the router while the help screen is resumed. Each attempt, if a
  * network is available, starts or invokes the connection job service and asks the host activity to
- * reconnect, then schedules the next attempt after 6 seconds. The loop runs initNetWork, then
- * delayTime, then a timer tick, then initNetWork again, and the flags isCuntinueSend and isDestroy
- * stop it. The pending timer is kept in mSubscriber, so pause or a new attempt can cancel it.
+ * reconnect, then schedules the next attempt. The wait starts at 6 seconds and doubles up to 30
+ * while a network is available; without one the check is repeated every 6 seconds. A connectivity
+ * change brings the next attempt forward and starts the waits over. The loop runs initNetWork, then
+ * delayTime, then a timer tick, then initNetWork again, all on the main thread, and the flags
+ * isCuntinueSend and isDestroy stop it. The pending timer is kept in mSubscriber, so pause or a new
+ * attempt can cancel it.
  */
 package com.obrelor.old.router.Anew.ConnectErrTips;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrelor.old.router.Anew.EasyMesh.Main.EasyMeshMainActivity;
 import com.obrelor.old.router.Anew.G0.G0Main.G0MainActivity;
@@ -21,10 +30,13 @@
 import com.obrelor.router.network.net.util.LogUtil;
 import com.obrelor.router.network.net.util.Utils;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class OfflineRouterHelpFragment extends BaseFragment<FragmentOfflineRouterNewBinding> {
 
@@ -35,7 +47,7 @@
      */
     boolean isCuntinueSend;
     /**
-     * Holds the single pending 6-second timer so that pause and a fresh attempt can cancel it.
+     * Holds the single pending timer so that pause and a fresh attempt can cancel it.
      */
     Subscriber mSubscriber;
     /**
@@ -43,6 +55,48 @@
      * another.
      */
     boolean isDestroy = false;
+
+    /**
+     * Shortest and longest wait between two attempts, in seconds.
+     */
+    private static final long MIN_RETRY_DELAY = 6;
+    private static final long MAX_RETRY_DELAY = 30;
+    /**
+     * Wait after a connectivity change, in seconds, so that a burst of changes gives one attempt.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1;
+    /**
+     * Runs the timer ticks on the main thread, where the lifecycle and the receiver also run.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
+
+    /**
+     * Wait that follows the next requested reconnect, in seconds.
+     */
+    private long mRetryDelay = MIN_RETRY_DELAY;
+    /**
+     * The context mNetworkReceiver is registered with, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+    /**
+     * Brings the next attempt forward when connectivity changes.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, and onResume has already acted on that state.
+            if (isInitialStickyBroadcast()) return;
+            mRetryDelay = MIN_RETRY_DELAY;
+            delayTime(NETWORK_SETTLE_DELAY);
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -59,6 +113,8 @@
         // Cleared before initNetWork, since a view created again after onDestroyView would
         // otherwise stay blocked.
         isDestroy = false;
+        mRetryDelay = MIN_RETRY_DELAY;
+        listenForNetworkChange();
         initNetWork();
     }
 
@@ -67,17 +123,36 @@
         LogUtil.i(TAG, "onPause");
         super.onPause();
         isCuntinueSend = false;
+        stopListeningForNetworkChange();
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
     }
 
-    private void delayTime() {
+    private void listenForNetworkChange() {
+        if (mContext != null && mReceiverContext == null) {
+            mReceiverContext = mContext;
+            mReceiverContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopListeningForNetworkChange() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that starts the next attempt after the given seconds.
+     */
+    private void delayTime(long seconds) {
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
         if (isCuntinueSend) {
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            Observable.timer(seconds, TimeUnit.SECONDS, MAIN_THREAD).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -120,8 +195,15 @@
         // scheduled either way.
         if (Utils.isNetworkAvailable(NetWorkUtils.getInstence().getMain())) {
             reConnectRouter();
-        }
-        delayTime();
+            // Still being here after an attempt means the router did not answer, so each further
+            // wait is longer than the last, up to the limit.
+            delayTime(mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        } else {
+            // Nothing was attempted, so the waits start over once a network is back.
+            mRetryDelay = MIN_RETRY_DELAY;
+            delayTime(MIN_RETRY_DELAY);
+        }
     }
 
     /**
